The interaction tests only ever have one other user acting on my account, so no notification list is checked with rows from two people. A follower list that showed only one follower, or an accept action that answered every open friend request at once, would still pass. Please cover both situations: two different users following me must both appear in the follower list, and accepting one of two friend requests must make exactly one friend and leave the remaining request open to be accepted. The existing cases should keep checking what they check now.

The helper asOther is the only means these lines give for acting as someone else, and it hard-codes signIn(other). Every follow, like, comment or friend request sent through it therefore comes from the same account. The header comment describes the same arrangement: setUp creates two users, and one of them acts on the other. That is enough to show that a list renders something, but not that it keeps entries from different people apart.

The follower case shows the gap. It follows me once, renders FollowerListScreen and waits for other's nickname. If the screen rendered only the first entry of its data, this test would still pass, because the only entry is also the first one. With two followers, the same fault would leave one nickname missing, and the wait for that nickname would time out.

The friend request case has a similar blind spot. After the click it checks the toast text 已同意好友申请 and asserts that server.im.friends holds other under my friend key. Suppose that accepting one request answered all of them. With a single sender, the friend count is 1 whether the action is correct or not. With two senders, a correct accept still gives 1 while the faulty one gives 2, so an assertion on the exact count separates the two.

I want asOther to take the acting user as a parameter that defaults to other. A call such as asOther { ... } still compiles and still signs in as other, because the block stays the trailing lambda. A call such as asOther(third) { ... } signs in as the third user for that block and then goes through the same finally, which signs me back in. The alternative is a second helper for the third user, but that would duplicate the try and finally, and restoring me is exactly the part that should exist only once.

The third account should not be created in setUp. Only two tests need it, and the others read more clearly when the server holds just the two users they talk about. A small helper, thirdUser, creates the account on demand and returns its id, with a phone number and nickname that differ from the existing ones. The nickname also has to stay out of both greetings, because the wait on screen text should be satisfied by the sender's name and not by a message. The header comment and the comment above asOther both need to follow, since they currently say or imply that only other ever acts.

In the friend request test, I do not want to assume which request is at the top of the list. The test clicks the first 同意 button and then counts how many of the two senders are in my friend store, expecting 1. This does not prove that the accepted sender is the one in the clicked row, but it does not depend on an ordering that the existing assertions never state either. Naming a specific sender would turn the sort order into a hidden requirement.

The remaining request also has to stay usable on screen. The test first asserts that there are two nodes whose text is exactly 同意, and after the click it waits until there is one. The match is exact, so it should hold whether an accepted row disappears or its button changes to a longer label; which of these the screen does is still to be checked. This has to be a wait and not an immediate assertion, because the list may refresh slightly after the toast appears. The wait idles the main looper, just as the existing toast wait does.

The tests should therefore pin down three things: both followers are rendered, one accept creates exactly one friendship, and one accept button survives it. The present assertions stay as they are, since the single-sender cases remain the simplest place to see a basic failure. No new import is needed, because hasText, performClick, shadowOf and assertEquals are already used in this class, and indexing into the result of onAllNodes is a member operator.

@@ -1,8 +1,9 @@
 /*
- * Checks the social notification lists by letting the second user act through the API and then
+ * Checks the social notification lists by letting other users act through the API and then
  * rendering each list as the first user: likes, comments, followers and friend requests. setUp
- * creates both users on a fresh StubServer and signs in as me. asOther stores other's token for
- * one suspend block and restores me in finally, so even a failing block leaves me signed in. Tests
+ * creates me and other on a fresh StubServer and signs in as me; thirdUser adds one more account
+ * for tests that need two senders. asOther stores the token of other, or of the user it is given,
+ * for one suspend block and restores me in finally, so even a failing block leaves me signed in. Tests
  * wait on screen text, then read server state back from the server's own stores or through
  * ViewModels.
  */
@@ -76,12 +77,15 @@
         AuthStorage.saveUserId(id)
     }
 
+    /** Creates one more user, for tests in which two people act on me, and returns the id. */
+    private fun thirdUser(): String = server.createUser("13900000023", "山友")
+
     /**
-     * runBlocking keeps the call on this thread, so me is restored only after the request has
-     * finished.
+     * Runs block signed in as user, which is other unless a test passes someone else. runBlocking
+     * keeps the call on this thread, so me is restored only after the request has finished.
      */
-    private fun <T> asOther(block: suspend () -> T): T = try {
-        signIn(other)
+    private fun <T> asOther(user: String = other, block: suspend () -> T): T = try {
+        signIn(user)
         runBlocking { block() }
     } finally {
         signIn(me)
@@ -134,6 +138,16 @@
     }
 
     @Test
+    fun followerListShowsEveryNewFollower() {
+        val third = thirdUser()
+        asOther { SocialRemoteRepository().followUser(me) }
+        asOther(third) { SocialRemoteRepository().followUser(me) }
+        compose.setContent { FollowerListScreen() }
+        waitForText("小红")
+        waitForText("山友")
+    }
+
+    @Test
     fun acceptingAFriendRequestMakesUsFriends() {
         asOther { NetworkManager.create(FriendApiService::class.java).addFriend(AddFriendRequest(me, "一起爬山")) }
         compose.setContent { FriendRequestListScreen() }
@@ -145,6 +159,27 @@
         assertEquals("已同意好友申请", lastToast())
         // The friendship is checked in the server's IM store under my friend key.
         assertTrue(server.im.friends.has("friend:$me", other))
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherOpen() {
+        val third = thirdUser()
+        asOther { NetworkManager.create(FriendApiService::class.java).addFriend(AddFriendRequest(me, "一起爬山")) }
+        asOther(third) { NetworkManager.create(FriendApiService::class.java).addFriend(AddFriendRequest(me, "周末见")) }
+        compose.setContent { FriendRequestListScreen() }
+        waitForText("小红")
+        waitForText("山友")
+        assertEquals(2, compose.onAllNodes(hasText("同意")).fetchSemanticsNodes().size)
+        compose.onAllNodes(hasText("同意"))[0].performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); lastToast() != null }
+        assertEquals("已同意好友申请", lastToast())
+        // The order of the list is not fixed here, so only the number of new friends is checked.
+        assertEquals(1, listOf(other, third).count { server.im.friends.has("friend:$me", it) })
+        // The unanswered request must still offer its accept button.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("同意")).fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
